The application receipt body lets callers test for and remove UpdateRefusal and the disclose attribute, but ReceiptReference and ReceiptDate can only be written. Once a reference or date has been set, nothing takes it away again. A caller that rebuilds a receipt, or has written a date by mistake, has no way to get back to a body without that child. Callers also cannot ask whether either child is present the way they can for UpdateRefusal. Both elements should support a presence test and removal, with the same semantics the body already uses for UpdateRefusal.

Today each ReceiptReference and ReceiptDate accessor either finds the first child by its QName or appends one when it is missing. setReceiptReference, setReceiptDate and xsetReceiptDate all look the child up with find_element_user and fall back to add_element_user, so they always leave an element behind. addNewReceiptReference appends unconditionally. No accessor calls remove_element for RECEIPTREFERENCE$0 or RECEIPTDATE$2. The header comment says so plainly: these two children "have no unset and stay once written". Only UPDATEREFUSAL$4 and DISCLOSE$6 have isSet and unset methods.

The need follows from that. A body that has been given a ReceiptDate of 2024-03-01 keeps one forever. getReceiptDate goes on returning that Calendar, and xgetReceiptDate goes on returning the node. The only way back to a body without the date is to discard the whole object. The same holds for a ReceiptReference, and also for a second ReceiptReference that addNewReceiptReference appended by accident. The getter and setter would keep using the first, and the extra copy could never be dropped.

I will model the new methods on isSetUpdateRefusal and unsetUpdateRefusal rather than inventing different semantics. The presence tests call count_elements and compare with zero, so they report true for one or more children, as isSetUpdateRefusal does. The removals call remove_element with index 0, so they remove only the first child, which is the one the getters and setters touch. I considered making unset remove every matching child in a loop. That would break the parallel with unsetUpdateRefusal, whose comment says it removes only the first. Mixed behaviour within one class would surprise callers.

One thing I cannot add here is @Override. ApplicationReceiptBodyType lives in another file and does not declare these methods, so they are public methods on the implementation class only. Code that holds the interface type cannot reach them until the interface gains matching declarations. That is probably the natural next step, but it belongs to that file. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

There are some edge cases. ReceiptReference and ReceiptDate are probably required by the schema, which is why the original code offered no unset. Removing one leaves the body incomplete against the schema until it is written again. I will say that in the header comment rather than refuse the operation, because a transient incomplete state is normal while a document is being assembled. Calling an unset method when no such child exists goes through the same remove_element call that unsetUpdateRefusal makes with index 0. Whatever the store does there is probably a rejection, and it applies equally here, so callers should test with the isSet method first. If two ReceiptReference elements exist, unsetReceiptReference drops the first, and the appended one becomes the child that getReceiptReference returns. I will say this in a comment because it is the one non-obvious consequence.

Only the header comment becomes false. It claims the two children cannot be removed, so I will rewrite that sentence to say all three children and the attribute can be tested for and removed. The existing comment in getReceiptDate, that null means no ReceiptDate element at all, stays true and now has a way to become the case again.

Here is an example. Take a body on which setReceiptReference and setReceiptDate with 2024-03-01 have been called. Under the present lines, getReceiptDate returns the 2024-03-01 Calendar and there is no call that changes this except writing another date. Under the new lines, isSetReceiptDate returns true. After unsetReceiptDate it returns false, and getReceiptDate and xgetReceiptDate both return null. A following setReceiptDate appends a fresh element through the add_element_user branch. In a second example, after setReceiptReference and then addNewReceiptReference, isSetReceiptReference is true. One unsetReceiptReference leaves it still true, with the appended empty reference now returned by getReceiptReference. A second call makes it false.

A test should pin down the following. isSet is false on a fresh body and true after a set. Unset brings the getter back to null. A set after unset works again. With two ReceiptReference children, one unset keeps isSet true and exposes the second. The existing UpdateRefusal and disclose behaviour should stay untouched.

@@ -3,8 +3,9 @@
  * XMLBeans store: the ReceiptReference, ReceiptDate and UpdateRefusal child elements, and the
  * disclose attribute. Every accessor locks the document monitor, checks that the node is still
  * attached, and then finds, appends or removes the first child, or the attribute, by its qualified
- * name. ReceiptReference and ReceiptDate have no unset and stay once written, while UpdateRefusal
- * and disclose can be tested for and removed. Reading disclose differs from reading the elements:
+ * name. All three child elements and the disclose attribute can be tested for and removed;
+ * removing ReceiptReference or ReceiptDate leaves the body incomplete against the schema until
+ * they are written again. Reading disclose differs from reading the elements:
  * when the attribute is absent, the getters fall back to the schema's default value before
  * returning null.
  */
@@ -70,6 +71,17 @@
     }
 
     /**
+     * True if has "ReceiptReference" element
+     */
+    public boolean isSetReceiptReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the children, so the result is true for one or more ReceiptReference elements.
+            return get_store().count_elements(RECEIPTREFERENCE$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "ReceiptReference" element
      */
     @Override
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Unsets the "ReceiptReference" element
+     */
+    public void unsetReceiptReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first ReceiptReference, the one the getter and setter use; a second
+            // one appended by addNewReceiptReference then becomes the first.
+            get_store().remove_element(RECEIPTREFERENCE$0, 0);
+        }
+    }
+
+    /**
      * Gets the "ReceiptDate" element
      */
     @Override
@@ -170,6 +194,29 @@
     }
 
     /**
+     * True if has "ReceiptDate" element
+     */
+    public boolean isSetReceiptDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the children, so the result is true for one or more ReceiptDate elements.
+            return get_store().count_elements(RECEIPTDATE$2) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "ReceiptDate" element
+     */
+    public void unsetReceiptDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first ReceiptDate; afterwards getReceiptDate and xgetReceiptDate
+            // return null unless another ReceiptDate remains.
+            get_store().remove_element(RECEIPTDATE$2, 0);
+        }
+    }
+
+    /**
      * Gets the "UpdateRefusal" element
      */
     @Override
